Simplified and traditional Chinese are told apart inconsistently. When nothing is saved, the device language only counts as simplified Chinese if its region is exactly CN. Simplified setups such as zh_SG, or a locale that names the Hans script with another region, fall through to the traditional branch. Separately, getLocale turns the stored simplified code into a Locale whose language is literally "cn", and the traditional code into a bare zh locale, neither of which matches what switchLanguage applies. Both paths should resolve the Chinese variants the same way. Other languages should not change.

switchLanguage maps each stored code to a Locale. Two codes cover Chinese. LanguageType.NEO_CN becomes Locale.CHINA. LanguageType.NEO_CHINESE becomes Locale.TRADITIONAL_CHINESE, except for game ids 170 and 177, which get Locale.CHINA. When the preference is empty, getLanguage falls back to getSystemLanguage. That method turns a zh locale into "cn" only when locale.getCountry() is exactly "CN", and leaves every other zh locale as "zh". The program expects "cn" for a zh_CN device and "zh" for zh_TW, so those two cases are settled and must stay.

The first weakness is the CN-only test. Singapore writes simplified Chinese, so a zh_SG device currently yields "zh", and the user sees traditional text. From API 24 the value comes from LocaleList.getDefault().get(0), and those entries can carry an explicit script. A zh-Hans-HK or zh-Hans-MO locale states plainly that the user wants simplified characters, yet the country check sends it to traditional. The opposite case, zh-Hant-CN, is rare, but the script should win there too.

The second weakness is getLocale. It reads the same preference and applies the same fallback, then passes the raw string to Gson. For "fr" this gives new Locale("fr"), which the program relies on. For the simplified code it gives a Locale whose language is "cn", which is not a language at all. For the traditional code it gives a bare zh Locale, with no region and no regard for the game-id exception. Anything that formats or picks resources through getLocale therefore disagrees with what switchLanguage has put into the Configuration.

For the system language, I want a small private check that decides whether a zh Locale is simplified. If the script is readable, which means Locale.getScript and API 21 or later behind a Build.VERSION check, then "Hans" means simplified and "Hant" means traditional. Without a script, CN and SG count as simplified and every other region as traditional. zh with neither script nor region stays "zh", as it does today, because nothing in it indicates simplified. getSystemLanguage keeps returning "cn" or "zh", so getLanguage, the "in" to "id" step and the mapping in switchLanguage all work unchanged.

For getLocale, the tempting route is to move the whole mapping table into a helper and have getLocale use it. That would change what callers already get for every other language. "fr" would become Locale.FRANCE instead of the plain fr Locale, which the program depends on. So I keep Gson for everything else and intercept only the two Chinese codes before it. NEO_CN returns Locale.CHINA. NEO_CHINESE returns whatever switchLanguage would apply. I compare against the LanguageType constants rather than literal strings, so the result follows the constants whatever their values are.

To keep the game-id exception in one place, I pull the traditional-Chinese decision out of switchLanguage into a private helper. switchLanguage's branch and getLocale both call it. I keep the two ResourceUtil.getGameId calls in the same form as today and do not assign the result to a local, because I would have to guess its return type. The comment that explained the exception inside switchLanguage moves to the helper.

Examples. Take a zh_SG device with nothing saved. Today getSystemLanguage returns "zh", and switchLanguage applies Locale.TRADITIONAL_CHINESE for an ordinary game. Afterwards it returns "cn" and Locale.CHINA is applied. With "cn" saved, getLocale today returns a Locale with language "cn" and an empty country. Afterwards it returns Locale.CHINA, the same Locale that switchLanguage sets. zh_TW still gives "zh", and "fr" still gives new Locale("fr") from getLocale.

There are edge cases. Below API 21 the script cannot be read, so only the region decides, and that is still an improvement because of SG. A zh locale with an empty region and no script, for example from older JVM defaults, keeps returning "zh". The "in" handling and all non-Chinese codes in getLocale go through Gson exactly as before.

Comments must follow the code. The class header says getLocale hands the string to Gson instead of the mapping table, the getLocale doc says it builds the result with Gson, and the getSystemLanguage doc says only zh with CN becomes "cn". All three become false and need rewording. No import is needed: Locale and Build are already imported.

A test should check getLanguage for a zh_SG default locale and for a zh-Hans-HK one, expecting "cn". It should check that zh_TW still gives "zh" and zh_CN still gives "cn". It should check that getLocale returns Locale.CHINA after setLanguage with NEO_CN, and that after setLanguage with NEO_CHINESE it returns the same Locale that switchLanguage left in the resources' configuration. The existing French assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * setLanguage saves a code in the "set_language" preferences under LANGUAGE and then calls
  * switchLanguage. switchLanguage reads that code back through getLanguage rather than taking it as
  * an argument. getLanguage falls back to getSystemLanguage when nothing is saved, so
- * switchLanguage also works before any choice exists. getLocale reads the same preference but
- * hands the string to Gson instead of the mapping table.
+ * switchLanguage also works before any choice exists. getLocale reads the same preference and
+ * resolves the two Chinese codes the way switchLanguage does, but hands any other string to Gson
+ * instead of the mapping table.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -51,13 +52,7 @@
         } else if (language.equals(LanguageType.NEO_CN)) {
             configuration.locale = Locale.CHINA;
         } else if (language.equals(LanguageType.NEO_CHINESE)) {
-            // The traditional-Chinese code gives Locale.CHINA only for the two game ids tested
-            // here; every other game gets Locale.TRADITIONAL_CHINESE.
-            if(ResourceUtil.getGameId(context)==170||ResourceUtil.getGameId(context)==177){
-                configuration.locale = Locale.CHINA;
-            }else{
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-            }
+            configuration.locale = traditionalChineseLocale(context);
         } else if (language.equals(LanguageType.NEO_GERMAN)) {
             configuration.locale = Locale.GERMANY;
         } else if (language.equals(LanguageType.NEO_PORTUGUESE)) {
@@ -130,8 +125,9 @@
     }
 
     /**
-     * Uses the same preference and fallback as getLanguage but skips the "in" to "id" step, and
-     * builds the result by parsing the string with Gson.
+     * Uses the same preference and fallback as getLanguage but skips the "in" to "id" step. The
+     * simplified and traditional Chinese codes give the same Locale that switchLanguage applies;
+     * any other code is parsed with Gson, so "fr" still gives new Locale("fr").
      */
     public static Locale getLocale(Context context) {
         String language = null;
@@ -143,6 +139,14 @@
         if(TextUtils.isEmpty(language)){
             language = getSystemLanguage();
         }
+        // The simplified code is not a real language code and the traditional code depends on the
+        // game id, so both follow switchLanguage instead of being parsed.
+        if (language.equals(LanguageType.NEO_CN)) {
+            return Locale.CHINA;
+        }
+        if (language.equals(LanguageType.NEO_CHINESE)) {
+            return traditionalChineseLocale(context);
+        }
         Gson gson = new Gson();
         Locale locale = gson.fromJson(language, Locale.class);
         return locale;
@@ -150,8 +154,9 @@
 
     /**
      * From API 24 the first entry of the user's locale list is used; older versions use the JVM
-     * default. Only zh with country CN becomes "cn"; zh with TW stays "zh", and other languages
-     * keep their code, for example "fr".
+     * default. A zh locale becomes "cn" when it is written in simplified characters, for example
+     * zh_CN, zh_SG or zh-Hans-HK; zh_TW, zh-Hant and zh with neither script nor region stay "zh",
+     * and other languages keep their code, for example "fr".
      */
     public static String getSystemLanguage() {
         Locale locale;
@@ -164,10 +169,40 @@
         EMALog.i("getLanguage country:"+country);
         String language = locale.getLanguage();
         if(language.equals("zh")){
-            if(country.equals("CN")){
+            if(isSimplifiedChinese(locale)){
                 language="cn";
             }
         }
         return language;
     }
+
+    /**
+     * Decides whether a zh locale is written in simplified characters. An explicit script wins
+     * (Hans or Hant, readable from API 21); without one, the regions that use simplified
+     * characters, CN and SG, count as simplified and every other region as traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
+    }
+
+    /**
+     * Locale for the traditional-Chinese code: Locale.CHINA only for the two game ids tested
+     * here; every other game gets Locale.TRADITIONAL_CHINESE.
+     */
+    private static Locale traditionalChineseLocale(Context context) {
+        if(ResourceUtil.getGameId(context)==170||ResourceUtil.getGameId(context)==177){
+            return Locale.CHINA;
+        }
+        return Locale.TRADITIONAL_CHINESE;
+    }
 }
